The detailed listing of a demon shows its boosts, casts, requirements and investiture total, but says nothing about who it is currently bound to or whether it can still take a curse. Players have to guess before trying to work a curse through it. The full listing should also state the current host, if any, and how many curse slots the demon has left.

The four-argument print writes four lines: the stat boosts, the duration or permanence line, the requirements with cost and time, and the investiture total. The victim fields (vicid, vicname, vicclan, active) and the curses array are part of the demon's state, and the program relies on them. Curse-working code refuses a demon that is active or out of casts, or whose victim is dead, and availableCurse decides whether another curse fits. None of this appears in the detailed listing. Only the compact table row shows a victim id, and no output shows curse capacity at all.

I want two extra lines at the end of the four-argument print and nothing else changed. The two-argument print has a doc comment saying it prints the first two lines of the four-argument one. That stays true if the new lines go after the investiture line, so DemonicCurse's use of print(i) is untouched. The table row from println is also left alone, because its column layout and the generator test's line count depend on it. The first new line reads "Not bound to any host." when vicid is -1, the sentinel resetVictim writes. Otherwise it shows getVicName, the id, and whether the demon is currently summoned. The second line says that permanent demons (duration <= 0) cannot carry curses, or gives the free slots out of the total.

For the slot count I mirror availableCurse rather than invent a new rule. It returns false for duration <= 0, and otherwise allows another curse while (pb/250)/5 >= curses.length. That makes the capacity (pb/250)/5+1 curses. I put this in a small public method so later code can ask for the number without printing. It clamps at zero and treats a null curses array as empty, the same way availableCurse does. That case can only arise on a demon built with the empty constructor and not yet loaded. The extra power check in availableCurse (pb >= s*250) depends on the curse being attempted, not on the demon. So the listing reports capacity only, and a strong curse can still be refused even when a slot is free.

Some examples. A timed demon with pb=2600 and one stored curse gets (2600/250)/5 = 10/5 = 2, so capacity is 3 and the new line reads "2 of 3 curse slots free." Today nothing is printed for it. A demon with pb=840 and no curses shows "1 of 1 curse slots free." Even so, availableCurse(4) is still false for it, because 840 < 1000. A freshly built demon has vicid -1 and prints "Not bound to any host." After investDemon with id 7, it prints its clan and name, "(ID 7)" and a plain full stop, since investDemon leaves active false.

The four-argument print's doc comment must change from "four lines" to six and describe the new ones. A test should pin the free count against availableCurse: for a timed demon, while the free count is positive and pb is large enough for the strength being tested, availableCurse should agree, and after addCurse fills the last slot the count should be 0. Permanent demons should always report 0.

@@ -512,7 +512,8 @@
 		return dname;
 	}//end static String generateName()
 	/**
-	 * Prints four lines: n is the listing number, and c and t are shown as cost and time.
+	 * Prints six lines: n is the listing number, and c and t are shown as cost and time. The last
+	 * two give the current host, if any, and the free curse slots.
 	 */
 	public void print(int n, int c, int t){
 		H.pl(n+": "+title+" "+dname+": POW:+"+pb+" COM:+"+cb+" MAG:+"+mb+" SUB:+"+sb+" HP:+"+hb);
@@ -524,6 +525,28 @@
 		}	
 		H.pl("Reqs: Pow"+pr+" Com"+cr+" Mag"+mr+" Sub"+sr+" cost:$"+c+" time:"+t);	
 		H.pl("Also imparts a total of "+getTotalPerm()+" stats upon investiture.");
+		if(vicid==-1){
+			H.pl("Not bound to any host.");
+		}else{
+			H.pl("Bound to "+getVicName()+" (ID "+vicid+")"+(active?", currently summoned.":"."));
+		}
+		if(duration<=0){
+			H.pl("Permanent demons cannot carry curses.");
+		}else{
+			H.pl(getFreeCurseSlots()+" of "+((pb/250)/5+1)+" curse slots free.");
+		}
+	}
+	/**
+	 * Curse slots left under the same rule as availableCurse: one slot plus one for every 1250
+	 * power, none for permanent demons. A given curse may still need more power than pb.
+	 */
+	public int getFreeCurseSlots(){
+		if(duration<=0){ // -2 is permanent demon
+			return 0;
+		}
+		int used=(curses==null)?0:curses.length;
+		int free=(pb/250)/5+1-used;
+		return free<0?0:free;
 	}
 	/**
 	 * Prints only the first two lines of the four-argument print.
